The 6.1 configuration upgrade declares a field for its database connection properties, but it stays null even after successful construction. Make the instance really hold the properties it was given, so upgrade steps that rely on them do not hit a null. Which configuration is opened must not change.

The class has a member called databaseProperties, declared with an initial value of null. The method that sets up the storage objects takes a parameter of the same name, and inside it the bare name means the parameter, not the member. Both getProperty calls therefore read the argument, and nothing there copies it to the instance. Setup works, but the member that looks like the source of the connection settings is never filled, and any upgrade step that trusted it would fail with a NullPointerException.

I want setup to store the argument first and then read the "Configuration" entry back through the instance, so the declared state is what the helper objects are really built from. Dropping the member would also remove the trap, but the class plainly means to carry these properties next to the storage objects made from them, and filling it is just as small. The other members are set and read through private accessors, so I give this one the same pair instead of a lone direct assignment. I also have the comment on the member say when it is set.

Take properties where "Configuration" is "main". Today getStorageApi and the ConfigAndStatus constructor both receive "main", while the member remains null. Afterwards both still receive "main", and the member refers to the very object passed in. If the entry is missing, both receive an empty string before and after. A null argument still ends in a NullPointerException before the storage factory is called, because the value is stored and then dereferenced at the first lookup.

I keep a reference and not a copy, so later changes made by the owner of the properties show through; that seems right for shared connection settings. The 6.1 upgrade code constructs this object and calls start on it straight away, and it needs no change. A test should pin down that the member is the supplied object after construction, and that the missing-entry and null cases behave as they do now. Since the member is private, the first check probably needs reflection.

@@ -16,7 +16,7 @@
 {
 // Member Variables
 
-    // Database Properties
+    // Database Properties - set during construction, before the objects below are created
     private Properties              databaseProperties  = null;
 
     // StorageApi Objects
@@ -55,11 +55,14 @@
         (Properties databaseProperties)
         throws CCStorageException
     {
+        // The parameter hides the member variable of the same name, so store it explicitly.
+        setDatabaseProperties(databaseProperties);
+
         // Both the storage api and the ConfigAndStatus wrapper come from the same "Configuration"
         // entry. A missing entry is passed on as an empty string, not null.
         setConfigApi((ConfigurationStorageApi)StorageFactory.getStorageApi(2,
-                                                                           databaseProperties.getProperty("Configuration", "")));
-        setConfigNStatus(new ConfigAndStatus(databaseProperties.getProperty("Configuration", "")));
+                                                                           getDatabaseProperties().getProperty("Configuration", "")));
+        setConfigNStatus(new ConfigAndStatus(getDatabaseProperties().getProperty("Configuration", "")));
     }
 
 // Instance Methods
@@ -92,6 +95,18 @@
 
 // Accessor Methods
 
+    private Properties getDatabaseProperties
+        ()
+    {
+        return this.databaseProperties;
+    }
+
+    private void setDatabaseProperties
+        (Properties databaseProperties)
+    {
+        this.databaseProperties = databaseProperties;
+    }
+
     private ConfigurationStorageApi getConfigApi
         ()
     {
